The search for shadowing methods treats every method name alike. A method with a lower-case name is looked for across the whole Go path resolve scope, although Go lets such a method be shadowed only inside its own package. A method named `_` is searched for too, although nothing can ever shadow it. Make the search follow Go's rules. Methods that are not exported should be searched for only in their own package directory, and blank methods should report nothing. Exported methods must keep today's scope. This avoids needless scanning and misleading matches from unrelated packages.

At present `getSearchScope` returns the same thing for every method: the scope from `GoUtil.goPathResolveScope(method)` united with a file scope for the method's own file. The name of the method plays no part. `processQuery` likewise goes on for any element that is a `GoMethodDeclaration`, asking only whether its receiver's type spec can be resolved. So a query on a small private helper gets just as wide a scope as a query on a public API method.

That does not match the language. In Go, two identifiers that are not exported and come from different packages are always different, even when they are spelled alike. If a type in package `q` embeds `p.Base` and declares its own `flush`, it does not shadow `p.Base`'s `flush`; the two simply coexist. The helper that compares names may already reject such a pair, which still has to be checked, but by then the candidate has been found and its methods examined. The blank identifier is stricter still: a method called `_` never enters a method set, so it is never promoted and never shadowed.

Narrowing to the package directory could in principle lose a result through a longer chain: a type in `p` that embeds a type in `q`, which in turn embeds the original type in `p`. That needs `p` to import `q` and `q` to import `p`, and Go forbids import cycles. Every chain that leads to a real shadow of an unexported method therefore stays inside one package, and one package is one directory. Subdirectories are separate packages, so the directory scope must not include them.

I could instead leave the scope alone and reject foreign candidates when their methods are compared. That might tidy the results, but it would keep all the scanning, and the scanning is the more certain cost here. The scope is where the walk can be bounded before it starts, and `getSearchScope` already has the method in hand. I intersect the package directory with the resolve scope rather than replace it, so that nothing outside the old scope slips in. The file scope is still united last, because the method's own file has to be covered even when the resolve scope leaves it out.

Take a method `flush` on `Base` in a directory `store`, with a candidate type in a sibling directory `cache`. Under the present lines the scope is the full resolve scope plus the file, so anything in `cache` that the resolve scope covers is open to the walk. Under the new lines the scope is the part of the resolve scope directly in `store`, plus the file, and `cache` is out. Rename the method to `Flush` and the first character is upper case, so the scope is exactly what it is today. For a method named `_`, the present code goes on to resolve the type spec and search; the new code returns before either.

The export test should follow Go, which looks at the first character of the name, so I read a whole code point rather than a `char`. A name that starts with an underscore, or with a letter from a script without case, is not exported, and `Character.isUpperCase` gives false for both. A declaration that is still being typed may have no name at all. I treat it as exported, which leaves its scope as wide as before. A file held only in memory may have no containing directory, and then I also fall back to the full resolve scope rather than guess.

One case remains at the edge. An external test package such as `store_test` lives in the same directory as `store`, so its types stay in scope for an unexported method. Telling those apart is the job of the name comparison, as it is today, and I leave that alone.

`GoInheritorsSearch` uses this search both as one of its searches and to ask whether a method has implementations, so a blank method now yields nothing from it there. Tests should pin down an unexported method shadowed from another file of the same package, a same-named method in another package that is not reported, an exported method shadowed across packages, and a blank method with no results.

@@ -4,6 +4,10 @@
  * to types that pass the method-set condition, and each one reports its own same-named methods to
  * the consumer. The search scope combines the go path resolve scope with the method's own file,
  * narrowed by the query's scope when needed.
+ *
+ * The search follows Go's rules for identifiers. A blank method is never shadowed, so nothing is
+ * reported for it. A method that is not exported can be shadowed only inside its own package, so
+ * the resolve scope is cut down to the package directory.
  */
 package com.selradex.go;
 
@@ -16,7 +20,11 @@
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
+import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.psi.search.searches.DefinitionsScopedSearch;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
@@ -41,6 +49,9 @@
     GoMethodDeclaration method = ObjectUtils.tryCast(parameters.getElement(), GoMethodDeclaration.class);
     if (method == null) return;
 
+    // A blank method never enters a method set, so no embedding type can shadow it.
+    if ("_".equals(((PsiNamedElement)method).getName())) return;
+
     GoTypeSpec typeSpec = method.resolveTypeSpec();
     // Without a resolvable receiver type there are no candidate types to scan.
     if (typeSpec == null) return;
@@ -64,8 +75,28 @@
   }
 
   private @NotNull static GlobalSearchScope getSearchScope(@NotNull GoMethodDeclaration method) {
+    PsiFile file = ((GoNamedElement)method).getContainingFile();
+    GlobalSearchScope resolveScope = GoUtil.goPathResolveScope(method);
+    if (!isExported(method)) {
+      // Same-named unexported methods of different packages are different identifiers, and import
+      // cycles are forbidden, so every shadowing type lives in the method's own package.
+      // Subdirectories are other packages. A file without a directory keeps the full scope.
+      PsiDirectory directory = file.getContainingDirectory();
+      if (directory != null) {
+        resolveScope = resolveScope.intersectWith(GlobalSearchScopesCore.directoryScope(directory, false));
+      }
+    }
     // The file scope is added so the method's own file is covered even when the go path scope
     // leaves it out.
-    return GoUtil.goPathResolveScope(method).union(GlobalSearchScope.fileScope(((GoNamedElement)method).getContainingFile()));
+    return resolveScope.union(GlobalSearchScope.fileScope(file));
+  }
+
+  /**
+   * Go exports a name when its first character is an upper case letter. A method that has no name
+   * yet counts as exported, so its search is not narrowed.
+   */
+  private static boolean isExported(@NotNull GoMethodDeclaration method) {
+    String name = ((PsiNamedElement)method).getName();
+    return name == null || name.isEmpty() || Character.isUpperCase(name.codePointAt(0));
   }
 }
